When the server accepts a setting update, its reply lists the settings that the app must store locally. If a single entry in that list cannot be parsed, none of the settings is written to the local database, not even the ones that are perfectly readable. The device then keeps old values for settings that the server has already changed.

Please store every readable setting from such a reply. The parse failure must still reach the caller as the same exception as today, so that a broken reply is not mistaken for a success. Fully readable replies must behave as they do now.

The success branch hands the complete `settingsList` to `gson.fromJson` with `listType`, and only then loops over the result to update or insert each `ScreeningSetting`. Gson treats the list as one unit: when one entry does not fit, it throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, and returns no list at all. The loop is therefore never reached. That is a poor outcome here, because the header says this branch handles a reply with code 200, which means the server has most likely applied the update already. The local rows then lag behind the server because of one entry that may have nothing to do with them.

Take a `data` array with three entries: a valid setting A, the bare number 7, and a valid setting C. Under the present lines, `fromJson` fails at the number because it expects an object, so neither A nor C is written and the exception leaves `invoke`. Under the new lines the same first call fails in the same way, but A and C are then parsed on their own and written, and after that the same exception leaves `invoke`. With only A and C in the array, the first call succeeds, both are written once, and the result is `ApiResponse(true, 0, "")`, as it is now.

I keep the parse of the whole list as the first step and go entry by entry only after it has failed. Parsing each entry separately from the start would be shorter, but the exception would then describe a single entry, so any position that Gson puts in its message would be relative to that entry and not to the list. Rethrowing the exception from the first call keeps its type, message and cause exactly as they are. The ordinary reply also takes the same path as before, with a single parse.

The other tempting answer is to skip the bad entry and return the success response. I decide against it, because the caller would have no sign that one setting is missing locally. `DHSRepository` creates this parser with itself as the argument, and whatever runs the parser probably has some way of dealing with an exception already. I have not checked how it does so, which is one more reason to leave that contract alone.

For the second pass I wrap each entry in a `JsonArray` of its own and parse it with the same `gson` and the same `listType`. That way an entry is judged by the same rules in both passes, including the boolean adapter that is registered on the builder. A JSON null entry parses without an error but yields a null element, so the second pass drops nulls before anything reaches the DAO. A null in a list that otherwise parses is treated as it is today, since that case never enters the second pass.

I catch only `JsonParseException`. Any other exception during parsing still leaves at once with nothing written, as now. The update-or-insert loop is needed on both paths, so it moves into a helper of its own, which keeps the order of the entries and the check for fewer than one updated row. One consequence is worth knowing: if the database itself fails while the readable settings are being stored, that database error reaches the caller in place of the parse error. I accept this, because it is the more serious of the two failures.

A test should pin down the mixed array: A and C are stored in that order, and the exception is still thrown. Further cases are an array in which every entry is unreadable, which should write nothing and still throw, and a fully valid array, which should write each setting once and return the success response. The header comment also has to mention the new behaviour, since it describes what happens to `data`.

@@ -1,18 +1,24 @@
 /*
  * Turns the JSON reply of a setting update into an ApiResponse. Without msg_error and with code
  * 200, it saves access_token as the JWT, parses data into ScreeningSetting objects, writes each to
- * the local database and returns a success with code 0. Every other reply becomes a failure that
+ * the local database and returns a success with code 0. If some entries of data cannot be parsed,
+ * the readable ones are still written, and then the parse exception is thrown to the caller.
+ * Every other reply becomes a failure that
  * carries the server's error code and message.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.model
 
 import app.net.json.ApiResponse
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.telmerix.activityscheduler.dashboard.health_screening.utils.BooleanIntTypeAdapter
 import app.model.ItemListToken
 import app.model.JsonFieldReader
 import app.model.ScreeningSetting
+import java.lang.reflect.Type
 
 class DHSRepositoryUpdateSettingResponse(private val repository: DHSRepository) : (Any?) -> Any? {
 
@@ -35,14 +41,14 @@
             BooleanIntTypeAdapter()
           )
           .create()
-        val data = gson.fromJson<List<ScreeningSetting>>(
-          settingsList,
-          listType
-        )
-        // Insert settings that could not be updated
-        data.forEach {
-          if (repository.database.recordDao().update(it) < 1) repository.database.recordDao().insert(it)
+        val settings = try {
+          gson.fromJson<List<ScreeningSetting>>(settingsList, listType)
+        } catch (e: JsonParseException) {
+          // One unreadable entry must not keep the other accepted settings out of the database.
+          saveSettings(readableSettings(gson, settingsList, listType))
+          throw e
         }
+        saveSettings(settings)
 
         ApiResponse(true, 0, "")
       } else {
@@ -61,4 +67,26 @@
       return ApiResponse(false, errorCode, errorMes)
     }
   }
+
+  private fun saveSettings(settings: List<ScreeningSetting>) {
+    // Insert settings that could not be updated
+    settings.forEach {
+      if (repository.database.recordDao().update(it) < 1) repository.database.recordDao().insert(it)
+    }
+  }
+
+  // Parses every entry on its own, in the given order, and leaves out those that cannot be read.
+  private fun readableSettings(gson: Gson, settingsList: JsonArray, listType: Type): List<ScreeningSetting> {
+    val readable = mutableListOf<ScreeningSetting>()
+    for (entry in settingsList) {
+      val single = JsonArray()
+      single.add(entry)
+      try {
+        gson.fromJson<List<ScreeningSetting?>>(single, listType).filterNotNullTo(readable)
+      } catch (e: JsonParseException) {
+        // Skipped here: invoke rethrows the exception of the whole list.
+      }
+    }
+    return readable
+  }
 }
